When the screen rotates or the activity is otherwise recreated while the "appear in the classification" question is on screen, the dialog disappears and is never shown again. The restored screen shows the score, but the user loses the chance to list the test in the classification. The question should come back after recreation until the user has actually answered it or backed out of it.

Today the classification question is raised only from the success callback of the request that sends the answers. `askForPublishPermission` builds and shows an `AlertDialog` when the config is `ASK_ME`. On recreation, `loadState` restores the parcelled `TestResult` and calls `setupTestResult`, but nothing records whether the question was still open. An `AlertDialog` shown this way does not survive recreation. So if the user rotates the device while it is up, the recreated activity shows the score and never asks again. `dialogListener` never runs, and `setAppearInClassification` is never called for that test id.

The state for this belongs next to the result. I will keep a boolean that says the question is pending. `askForPublishPermission` sets it to true when it actually shows the dialog, and any answer clears it. `onSaveInstanceState` already writes the result only when it exists, so the flag goes into the same block under its own bundle key. `loadState` reads it only after a result has been restored and calls `askForPublishPermission` again. That method checks `ASK_ME` again, so if the configuration changed in the meantime, no dialog appears. I prefer this to making the dialog non-cancellable or retaining it across configuration changes. It reuses the existing builder and listener and uses the same saved-state mechanism the activity already relies on.

"Answered" has to include every way the dialog can close on its own. Both buttons go through `dialogListener`, so that listener clears the flag before its existing positive-button check. A button click dismisses the dialog but does not cancel it. Pressing back cancels it without calling `onClick`, so I also attach an `OnCancelListener` that clears the flag, treating back as "no". The dialog window torn down during recreation is neither clicked nor cancelled, and the state is saved before that happens anyway, so the flag survives in exactly the case that matters. The comment on `dialogListener` says the negative button "just dismisses the dialog". It has to change, because both buttons now also record that the question was answered.

Examples. Suppose the config is `ASK_ME`, the result arrives, the dialog is up, and the user rotates. Today the bundle holds only the result key; the new activity shows the score and no dialog. With the change the bundle also holds `true` under the new key, and the new activity shows the score and the question again. If the user first taps no and then rotates, the flag is `false`, so no dialog appears, which matches today's behaviour. If the request never succeeded, there is no result, nothing extra is saved, and restoring behaves as before.

A Robolectric test should show the dialog, recreate the activity through a saved bundle, and assert that a new dialog is shown. A second case should click the negative button, recreate the activity, and assert that no dialog appears.

@@ -139,6 +139,11 @@
 		result = savedInstanceState.getParcelable(RESULT_KEY);
 		if (result != null) {
 			setupTestResult(result);
+			// The classification question was still open when the activity went away; its
+			// dialog does not survive recreation, so it is asked again.
+			if (savedInstanceState.getBoolean(PUBLISH_QUESTION_KEY)) {
+				askForPublishPermission();
+			}
 		}
 	}
 
@@ -148,9 +153,20 @@
 		// The result is saved only once it has arrived.
 		if (result != null) {
 			outState.putParcelable(RESULT_KEY, result);
+			outState.putBoolean(PUBLISH_QUESTION_KEY, publishQuestionPending);
 			Log.d("MEIT_APP", "Saving activity result state.");
 		}
 	}
+
+	/**
+	 * Bundle key for whether the classification question is still unanswered.
+	 */
+	private static String PUBLISH_QUESTION_KEY = "PUBLISH_QUESTION_KEY";
+
+	/**
+	 * True while the classification dialog is shown and the user has not answered it yet.
+	 */
+	boolean publishQuestionPending = false;
 
 	private void askForPublishPermission() {
 		MeitApplication application = getMeitApplication();
@@ -158,6 +174,7 @@
 		// classification.
 		if (application.getClassificationConfig().equals(
 				MeitApplication.ClassificationConfig.ASK_ME)) {
+			publishQuestionPending = true;
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			AlertDialog dlg = b
 					.setTitle(R.string.results_activity_appear_class_result_title)
@@ -168,7 +185,16 @@
 							dialogListener)
 					.setPositiveButton(
 							R.string.results_activity_appear_class_result_yes,
-							dialogListener).create();
+							dialogListener)
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Backing out of the dialog counts as a no answer.
+									publishQuestionPending = false;
+								}
+							}).create();
 			dlg.show();
 
 		}
@@ -178,8 +204,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Both dialog buttons share this listener; only the positive one acts, while the
-			// negative just dismisses the dialog.
+			// Both dialog buttons share this listener and both mark the question as answered;
+			// only the positive one acts, while the negative just dismisses the dialog.
+			publishQuestionPending = false;
 			if (which == AlertDialog.BUTTON_POSITIVE) {
 				if (result != null) {
 					String testId = result.getTestId();
